The code that finds an appliance apk and opens the installer repeats itself: the new-task flag and the internal directory are each set twice, and an install intent is prepared even when the apk is missing. Make it say each thing once, with results unchanged, so it is safer to modify.

installApk creates its Intent, adds FLAG_ACTIVITY_NEW_TASK and sets the action before it knows whether the apk exists. Inside the exists branch it calls setFlags with the same flag, which overwrites whatever addFlags put there. The first flag call therefore never matters, and for a missing file the whole intent is wasted. getApkDirectory has the same habit: dir starts as appDataDir + appliancesDir, and the else branch assigns that same value again. isExternalStorageMounted wraps a boolean in an if only to return true or false.

I want the intent to be born where it is used, so its construction moves into the exists branch with the action passed to the constructor, and the remaining setFlags is the only place the flag is set. I keep setFlags rather than addFlags because it is the call that decides the flags today. In getApkDirectory I keep the initial assignment and drop the else, not the other way round: the catch block is empty, so the early value is what survives if reading external storage throws. The storage lookup stays inside the try for the same reason.

The file path can be built directly from the directory string. If getApkDirectory returns "/x/y/" and apkName is "Fridge.apk", the nested File form gives /x/y/Fridge.apk, and the two-string constructor gives the same. If that file is absent, ret stays 1 under both forms, only now no Intent is created. If it is present, the activity starts with ACTION_VIEW, the same data and type, and the same flag, and ret becomes 0.

For the mounted check, a state of "mounted" gives true and "mounted_ro" gives false, before and after. isExternalStorageMounted is public static, so its signature stays as it is. A test should pin down both values of ret, the action and flags of the started intent, and the fallback to the internal directory both when storage is unmounted and when the lookup throws.

@@ -137,15 +137,11 @@
      */
     private int installApk(String apkName){
 
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         int ret = 1;
-
-        String apkDirectory = getApkDirectory();
-        File apk = new File(new File(apkDirectory), apkName);
+        File apk = new File(getApkDirectory(), apkName);
 
         if(apk.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApplication.getInstance().startActivity(intent);
@@ -159,11 +155,8 @@
      * True only for MEDIA_MOUNTED. A read-only mount reports a different state and returns false.
      */
     public static boolean isExternalStorageMounted(){
-        if(Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)){
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
     }
     /**
      * The internal path is set first, so an exception while reading external storage still leaves
@@ -175,10 +168,7 @@
         String dir = appDataDir + appliancesDir;
         try {
             if (isExternalStorageMounted()) {
-                File pfile = Environment.getExternalStorageDirectory();//获得外部存储卡的路径
-                dir = pfile + appliancesDir;
-            } else {
-                dir = appDataDir + appliancesDir;
+                dir = Environment.getExternalStorageDirectory() + appliancesDir;//获得外部存储卡的路径
             }
         }catch (Exception e){
 
